NativeAdManager's getNativeAd and hasAd each carry their own copy of the "first loader that reports loaded" scan, written two different ways. A change to how a ready loader is chosen, such as its priority or its readiness test, would have to be made twice and could drift. Both should rest on one scan, with unchanged results for every loader list.

Today getNativeAd walks this.loaders with an explicit iterator and a while(true) loop. It keeps the current element in an Object named loader, breaks when a cast AdLoader reports isLoaded, and sets loader to null when the iterator runs dry. It then casts the result to AdLoader and takes getAd from it. hasAd answers a closely related question with a different shape. It copies this.loaders into an Iterable, tests whether it is an empty Collection, and uses a do/while that returns loaded from inside the loop when the iterator is exhausted. It sets loaded to true only after the loop stops on a loaded loader. Both methods mean "find the first loaded loader in list order", but each states it in its own awkward way. The empty-collection branch in hasAd only repeats what an exhausted iterator already gives.

I want one private method, findLoadedLoader, that returns the first AdLoader whose isLoaded is true, or null. It is a plain while loop that returns early. getNativeAd keeps its null check and getAd call unchanged and gets readyLoader from the helper. hasAd becomes a single comparison of the helper's result against null. I considered having hasAd call getNativeAd and compare the ad to null. That would tie "has an ad" to getAd returning non-null, and the two checks are not obviously the same: a loader could report loaded while its ad reference is null. Sharing the loader lookup keeps hasAd's meaning exactly as it is, which is "some loader reports loaded".

Order matters because loadAds flattens the per-network lists in adOrder order, and that order is the priority. The helper scans from the front and stops at the first hit, as both loops do now. An empty list, which is the state before loadAds, gives null from the helper. getNativeAd then returns null and hasAd returns false, the same as the current empty-collection branch. isLoaded is still called at most once per loader up to the first loaded one, so any side effects of that call stay as they are. Public signatures do not change. The activity code that builds the manager and calls loadAds needs nothing new.

Take loaders [A, B, C] where only B and C report loaded. Now getNativeAd breaks at B and returns B.getAd(), and hasAd stops at B and returns true. With the helper, findLoadedLoader returns B, so the results are again B.getAd() and true. With no loaded loader, or before loadAds, both versions give null and false.

A test should pin down three cases. With several loaded loaders, the earliest in list order supplies the ad. hasAd and getNativeAd agree on whether anything is ready. An empty manager yields false and null without touching any loader. The hasAd doc comment still holds: it returns true once a loader reports loaded and false for an empty list.

@@ -53,22 +53,7 @@
     * Returns null when no loader is loaded, including before loadAds.
     */
    public final NativeAd getNativeAd() {
-      Iterator iterator = this.loaders.iterator();
-
-      Object loader;
-      while(true) {
-         if (!iterator.hasNext()) {
-            loader = null;
-            break;
-         }
-
-         loader = iterator.next();
-         if (((AdLoader)loader).isLoaded()) {
-            break;
-         }
-      }
-
-      AdLoader readyLoader = (AdLoader)loader;
+      AdLoader readyLoader = this.findLoadedLoader();
       NativeAd ad;
       if (readyLoader != null) {
          ad = readyLoader.getAd();
@@ -84,23 +69,23 @@
     * false.
     */
    public final boolean hasAd() {
-      Iterable loaders = this.loaders;
-      boolean loaded = false;
-      if (loaders instanceof Collection && ((Collection)loaders).isEmpty()) {
-         loaded = false;
-      } else {
-         Iterator iterator = loaders.iterator();
+      return this.findLoadedLoader() != null;
+   }
 
-         do {
-            if (!iterator.hasNext()) {
-               return loaded;
-            }
-         } while(!((AdLoader)iterator.next()).isLoaded());
+   /**
+    * Returns the first loader, in list order, that reports loaded, or null when none does.
+    */
+   private final AdLoader findLoadedLoader() {
+      Iterator iterator = this.loaders.iterator();
 
-         loaded = true;
+      while(iterator.hasNext()) {
+         AdLoader loader = (AdLoader)iterator.next();
+         if (loader.isLoaded()) {
+            return loader;
+         }
       }
 
-      return loaded;
+      return null;
    }
 
    /**
